In the reply list of a class-zone message, only your own replies can be copied. Tapping one opens the copy/delete dialog, but tapping somebody else's reply just passes it to the host screen, so there is no way to get that person's text onto the clipboard. Those are the replies people most often want to keep: a time, an address, a list of things to bring. Pressing and holding another person's reply should copy its text and show the same confirmation the dialog's copy item shows. Taps, and everything about your own replies, should stay as they are.

The list handles one gesture today, a tap, and it has two outcomes. For your own reply it calls showDelClasszoneCommentDialog, and that dialog's copy item puts commentary.content on the clipboard. For anyone else's it calls listener.onItemClickCommentListener with commentary.replyId and commentary.personName. The content never enters that second branch, so the text of another person's reply can be read on screen but not copied. The clipboard code exists already; it is just locked inside the dialog's click handler, which only the author of a reply ever reaches.

The obvious shortcut would be to open the same dialog for everybody. I don't want that, because the dialog also carries a delete item wired to doClasszoneMsgDeleteComment, and offering deletion on a reply the user did not write is wrong. It would also take the tap away from the host, which presumably uses the id and name to start an answer. Passing the content through the callback is no better: ClasszoneDetailActivity implements that interface with its present signatures, and copying is not its job anyway.

Holding a row is free for this. I register an AdapterView.OnItemLongClickListener next to the tap listener, look up the reply with message.replies.get(position) just as the list's tap handling treats rows, and copy its content. Tapping keeps its meaning, and the gesture is one people already try when they want text from a list. It needs no new layout, no new dialog and no new string, because the existing confirmation says exactly what happened.

Your own replies need a decision. I compare creatorId with the account id stored under "classzone_ybtAccountId" and return false when they match. With false, the platform list does not treat the hold as consumed, so letting go still counts as a tap and the copy/delete dialog opens. That dialog already has a copy item, so nothing is missing there. For other people's replies I return true, which matters just as much: otherwise releasing the finger would copy the text and then also hand the reply to the host.

Take a viewer whose stored account id is 15 and a reply with replyId 7, creatorId 42 and content "Bring boots". At present a tap sends 7 and the author's name to the host, and no gesture in this list copies the text. Afterwards the tap does the same, while a hold finds 42 different from 15, puts "Bring boots" on the clipboard, shows "已复制到黏贴板" and returns true. If creatorId is 15 instead, the hold returns false, touches no clipboard, and the dialog appears on release.

The copying itself should not exist twice, since it branches on the platform version: above HONEYCOMB it uses the android.content clipboard, otherwise the android.text one. I move that branch and the confirmation into a private method, copyCommentary, and call it from both the dialog item and the hold. The dialog item still dismisses the dialog right after the confirmation, so its order of events is unchanged. The deprecation suppression belongs with the setText calls, so it moves along with them. The class comment describes what tapping does, so it should mention holding too.

One thing still has to be checked on a device. ListViewPlus is a custom view that probably extends the ordinary list view, so the long-press listener should be available to it and behave normally. If the adapter's rows contain children that take long presses themselves, a hold on those children might not reach the list; I expect plain rows, but that is an inference.

A test should pin down four things: holding another person's reply leaves exactly its content on the clipboard and does not call onItemClickCommentListener; holding your own reply leaves the clipboard alone and still leads to the dialog; tapping another person's reply still delivers its replyId and personName; and the dialog's copy item still copies, confirms and closes. Having the first case use a row other than the top one would also catch a wrong position.

@@ -4,7 +4,7 @@
  * adapter over message.replies. Tapping your own reply opens a copy/delete dialog, while tapping
  * anyone else's hands the reply to the host activity, which onAttach requires to implement the
  * callback interface. Deletes are posted to the server and reported to the host when a success
- * code comes back.
+ * code comes back. Holding anyone else's reply copies its text to the clipboard.
  */
 package cn.dortanor.ybt.ui.classzone.fragment;
 
@@ -107,6 +107,19 @@
                 }
             }
         });
+        lvp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ClasszoneMsgCommentary commentary = message.replies.get(position);
+                // Returning false leaves your own reply to the tap handler, whose dialog already
+                // offers copying. Returning true keeps the release from also counting as a tap.
+                if (commentary.creatorId == SharePrefUtil.getShareIntData("classzone_ybtAccountId")) {
+                    return false;
+                }
+                copyCommentary(commentary);
+                return true;
+            }
+        });
     }
 
     private void setDatas() {
@@ -173,24 +186,11 @@
         dialog.show();
 
         dialog.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.widget_classzone_comment_copy:
-                        // Above HONEYCOMB the android.content clipboard is used, otherwise the
-                        // older android.text one. Both put commentary.content on the clipboard as
-                        // plain text before the confirmation message.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                            ClipboardManager clipboardManager = (ClipboardManager)
-                                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(commentary.content);
-                        } else {
-                            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)
-                                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboardManager.setText(commentary.content);
-                        }
-                        ShowMsg.alertCommonText(getActivity(), "已复制到黏贴板");
+                        copyCommentary(commentary);
                         dialog.dismiss();
                         break;
                     case R.id.widget_classzone_comment_delete:
@@ -204,6 +204,23 @@
         });
     }
 
+    @SuppressWarnings("deprecation")
+    private void copyCommentary(ClasszoneMsgCommentary commentary) {
+        // Above HONEYCOMB the android.content clipboard is used, otherwise the older android.text
+        // one. Both put commentary.content on the clipboard as plain text before the
+        // confirmation message.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboardManager = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(commentary.content);
+        } else {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(commentary.content);
+        }
+        ShowMsg.alertCommonText(getActivity(), "已复制到黏贴板");
+    }
+
     private void doClasszoneMsgDeleteComment(int replyId, int position) {
         YBT_ClasszoneMsgCommentaryDelNewRequest request = new YBT_ClasszoneMsgCommentaryDelNewRequest(REQUEST_MSG_DELETE_COMMENT, replyId, position);
         SendRequets(request, "post", false);
